The electronic bill test only covers a bill that is opened once and filled in a single visit. In practice ground staff may enter part of a group, submit, and come back later for the rest. Nothing checks that the entries sent first are still kept once the rest is sent, so a later submission could wipe them unnoticed. Please cover FM9102's bill being filled over two visits: the first part is kept, the detail still shows the bill unfinished in between, and it shows finished once everything is in. The existing checks must stay.

The existing scenario opens the bill by tapping swaBillLayout on the detail, checks that an empty submission gives the no_node_changed toast, opens 客舱检查, enters the values and reads them back from the server's store. The bill is opened from the detail only once there, and the kept item_list is read after one successful submission. That pins down what a single visit sends, but says nothing about a second visit to a bill that already holds some of her figures.

The gap matters because a second submission is where entries can get lost. The screen refuses to send when no node has changed, so it evidently tracks what was touched, and probably sends on that basis. Whether untouched items survive then depends on the screen and the store agreeing on what a partial submission means. I want a test that fails if they disagree, not one that assumes it.

A concrete case: she marks 应急设备 as present and types 12 for 餐食份数, submits, then returns to count 旅客人数 and type 12.5 for 货物重量. Suppose the second submission reset the items it did not touch. The present lines would still pass, because they read num_value 1 at index 1 and 128 at index 3 after everything was entered together. The new scenario reads index 1 and index 4 again after the second visit, expects 1 and 12, and fails.

I make this a separate test instead of splitting the existing one into two visits. The single-visit path is worth keeping as it is, with its refusal of an empty submission, and a split would lose the case where all values go in one request. I also considered reopening the bill after it is finished and changing a figure, but whether a finished bill may still be changed is a question I cannot settle from this test, so I stay with an unfinished bill, which clearly has to open again.

Both tests need the same steps for opening the bill, opening the group and reading the kept items, and the new one needs the first two twice. I move them into openBill, openGroup and keptItems, and the existing test calls those. The wait messages, the awaited texts and the path through groups and item_list stay the same, so its checks lose nothing. The helpers that wait declare throws Exception, as the test methods do. keptItems is an instance method because it needs the server field.

Each visit has to be awaited properly. The comment beside the current read says the toast is throttled app-wide, so I wait on the activity's result code being RESULT_OK, and I do that on each bill activity separately. The second visit gets a fresh ElectronicProcessActivity, so a result left over from the first cannot satisfy its wait. keptItems looks the bill up again on every call, which means it does not matter whether the store returns a live object or a copy.

Between the visits I hand the first result to the detail, reopen the bill and check that tvSwaBill still reads unfinished. This check has a limit: the detail already shows unfinished before the result arrives, so a reload that is still running would look the same. It can therefore miss a wrong early change, but it cannot fail falsely on timing. The final check is stronger, because it waits for the text to become finished after the second result is delivered.

For the count I type 127 and press btnAdd, the way the existing comment describes it, so index 3 should hold 128. The weight goes in as 12.5 and is compared as a double, so a store that cuts it to a whole number is caught. What the test pins down is all four values after the second submission, the two early ones after the first, and the state on the detail at both points. No app behaviour changes; if the two-visit path turns out to be broken, the test shows it and the repair belongs elsewhere.

@@ -64,10 +64,8 @@
         TextView state = detail.findViewById(R.id.tvSwaBill);
         String prefix = detail.getString(R.string.electronic_process) + "：";
         assertEquals(prefix + detail.getString(R.string.unfinished), state.getText().toString());
-        LoginScreens.tap(detail.findViewById(R.id.swaBillLayout));
-        ElectronicProcessActivity bill = LoginScreens.openNext(detail, ElectronicProcessActivity.class);
+        ElectronicProcessActivity bill = openBill(detail);
         View root = bill.getWindow().getDecorView();
-        waitUntil("bill not shown", () -> findText(root, "客舱检查") != null);
         assertNotNull(findText(root, "机务检查"));
 
         // Nothing entered yet: nothing is sent.
@@ -75,8 +73,7 @@
         assertEquals(bill.getString(R.string.no_node_changed), ShadowToast.getTextOfLatestToast());
 
         // Her group opens to its items; 应急设备 is marked present.
-        LoginScreens.tap(row(findText(root, "客舱检查")));
-        waitUntil("items not shown", () -> findText(root, "应急设备") != null);
+        openGroup(root);
         ElectronicCheckItemView item = checkItem(findText(root, "应急设备"));
         LoginScreens.tap(item.findViewById(R.id.btnHave));
         // 旅客人数 is counted with its plus button from the figure typed, 餐食份数 and 货物重量 typed.
@@ -91,8 +88,7 @@
         LoginScreens.tap(bill.findViewById(R.id.btnSubmit));
         // The toast is throttled app-wide: the result tells that it was saved.
         waitUntil("not saved", () -> shadowOf(bill).getResultCode() == Activity.RESULT_OK);
-        JsonArray kept = server.store().find("electronic_bills", "fid", FlightProcessTest.FID)
-                .getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("item_list");
+        JsonArray kept = keptItems();
         assertEquals("应急设备", kept.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(1, kept.get(1).getAsJsonObject().get("num_value").getAsInt());
         assertEquals(128, kept.get(3).getAsJsonObject().get("num_value").getAsInt());
@@ -130,6 +126,64 @@
         assertEquals("饮料费", kept.getAsJsonArray("delay_bill").get(0).getAsJsonObject().get("service_name").getAsString());
     }
 
+    /** FM9102's bill filled over two visits: the second keeps what the first sent and finishes it. */
+    @Test
+    public void fillTheBillInTwoVisits() throws Exception {
+        ActivityFlightDetails detail = DepartureDetail.open(LoginScreens.openMainAs("lina", "goms456"), "FM9102");
+        TextView state = detail.findViewById(R.id.tvSwaBill);
+        String prefix = detail.getString(R.string.electronic_process) + "：";
+        ElectronicProcessActivity first = openBill(detail);
+        View firstRoot = first.getWindow().getDecorView();
+        openGroup(firstRoot);
+        LoginScreens.tap(checkItem(findText(firstRoot, "应急设备")).findViewById(R.id.btnHave));
+        ((EditText) row(findText(firstRoot, "餐食份数")).findViewById(R.id.editValue)).setText("12");
+        LoginScreens.tap(first.findViewById(R.id.btnSubmit));
+        waitUntil("first visit not saved", () -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, keptItems().get(1).getAsJsonObject().get("num_value").getAsInt());
+        assertEquals(12, keptItems().get(4).getAsJsonObject().get("num_value").getAsInt());
+        shadowOf(detail).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+
+        // The rest is entered on the second visit; until then the bill is unfinished.
+        ElectronicProcessActivity second = openBill(detail);
+        assertEquals(prefix + detail.getString(R.string.unfinished), state.getText().toString());
+        View secondRoot = second.getWindow().getDecorView();
+        openGroup(secondRoot);
+        View passengers = row(findText(secondRoot, "旅客人数"));
+        ((EditText) passengers.findViewById(R.id.editCount)).setText("127");
+        LoginScreens.tap(passengers.findViewById(R.id.btnAdd));
+        ((EditText) row(findText(secondRoot, "货物重量")).findViewById(R.id.editValue)).setText("12.5");
+        LoginScreens.tap(second.findViewById(R.id.btnSubmit));
+        waitUntil("second visit not saved", () -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+        JsonArray kept = keptItems();
+        assertEquals(1, kept.get(1).getAsJsonObject().get("num_value").getAsInt());
+        assertEquals(128, kept.get(3).getAsJsonObject().get("num_value").getAsInt());
+        assertEquals(12, kept.get(4).getAsJsonObject().get("num_value").getAsInt());
+        assertEquals(12.5, kept.get(5).getAsJsonObject().get("num_value").getAsDouble(), 0);
+        shadowOf(detail).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitUntil("bill state not updated", () -> (prefix + detail.getString(R.string.finished)).contentEquals(state.getText()));
+    }
+
+    /** Opens the bill from the detail and waits for its groups. */
+    private static ElectronicProcessActivity openBill(ActivityFlightDetails detail) throws Exception {
+        LoginScreens.tap(detail.findViewById(R.id.swaBillLayout));
+        ElectronicProcessActivity bill = LoginScreens.openNext(detail, ElectronicProcessActivity.class);
+        View root = bill.getWindow().getDecorView();
+        waitUntil("bill not shown", () -> findText(root, "客舱检查") != null);
+        return bill;
+    }
+
+    /** Opens her group 客舱检查 to its items. */
+    private static void openGroup(View root) throws Exception {
+        LoginScreens.tap(row(findText(root, "客舱检查")));
+        waitUntil("items not shown", () -> findText(root, "应急设备") != null);
+    }
+
+    /** The items of her group as the stand-in keeps them now. */
+    private JsonArray keptItems() {
+        return server.store().find("electronic_bills", "fid", FlightProcessTest.FID)
+                .getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("item_list");
+    }
+
     /** The list row that holds view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
